The scanned section of the Wi-Fi network list always follows the order of the scanned list, whatever it is. On a site with many access points, the strong, usable networks can end up below a long run of weak ones. We want an opt-in setting on the adapter that lists scanned networks strongest signal first when the list is rebuilt. Entries with no readable signal should go to the end. The default stays as it is, so existing screens look and behave exactly as they do now. The saved-networks section and the row selection must not be affected.

Today rebuildItems clears items and adds the saved section, a DefaultItem(true) marker followed by savedNetworks, only when saved networks exist. It then adds a DefaultItem(false) marker. After that it walks scannedNetworks in the order it was given and appends each network that items does not already contain. It ends with the trailing Item(false). Nothing in the adapter looks at signal strength when it orders rows. Signal is only read in bindNetworkItem, where a disabled item's description is passed through Integer.valueOf and calculateSignalLevel to choose one of the WIFI_SIGNAL_ICONS. So the row order is simply whatever the scan produced.

The need is an ordering option, not a change to what gets listed. The adapter already treats a scanned network's description as its signal value, and a larger value probably means a stronger signal, since that value drives the rising icon index. Ordering by that same value therefore matches the icons the user sees. I want it off by default. Then the activity, which builds the adapter with wifiList, configuredNetworks and the agent uid and later calls setScannedNetworks, setSavedNetworks and rebuildItems, gets exactly today's list unless it opts in.

I considered sorting scannedNetworks in place when the option is set. That would quietly reorder a list the activity owns and passed in. It could also surprise any other code that reads wifiList. Instead, rebuildItems copies scannedNetworks into a local ArrayList, sorts the copy only when the option is on, and iterates the copy. With the option off, the copy has the same order as the original, so the loop sees exactly the sequence it sees now. Sorting the whole items list afterwards was another route, but it would have to skip the markers and the saved section, which is clumsier and riskier than sorting the scanned list before it is merged.

The option gets a plain setter and getter next to setScannedNetworks. Like setSavedNetworks and setScannedNetworks, the setter only stores the value, and its comment says rebuildItems must run before the new order shows in items. I do not want the setter to rebuild on its own. The activity already sequences its setters and then calls rebuildItems once, and doing the same here keeps the pattern consistent.

The comparison lives in a static Comparator that reads the signal through a small helper. The helper returns null when the item has no id, has no description, or has a description that is not an integer string. Such entries sort after every entry with a readable signal. Readable signals compare in descending order. Collections.sort is a stable sort, so ties, including several unreadable entries, keep their scan order. Treating unreadable values as weakest matters. An item with a null id shows the other-network label and no signal icon in bindNetworkItem, so putting it last matches what the user sees. Catching NumberFormatException in the helper means the sort itself never throws on a malformed description, even though rendering such a disabled row with an id would still fail in bindNetworkItem exactly as it does today. I am deliberately not changing that rendering path.

Here is an example. With no saved networks and scanned networks X with "-80", Y with "-45" and Z with "-60", items is today DefaultItem(false), X, Y, Z, Item(false). That stays so with the option off. With it on, items becomes DefaultItem(false), Y, Z, X, Item(false). If one saved network A exists, the list starts DefaultItem(true), A, DefaultItem(false), and the scanned rows follow at positions 3, 4 and 5 in the same sorted order. If a scanned entry W has a null id, it lands just before the trailing Item(false).

Deduplication still uses items.contains, so a scanned network equal to a saved one is still skipped whatever its strength. One subtle difference appears when the scanned list itself holds two entries that Item's equals treats as the same. Today the first one scanned is kept. With sorting on, whichever copy sorts first, the stronger one, is kept. That seems the better outcome for this option, and I will mention it in the rebuildItems comment only insofar as the order now decides it.

selectedPosition needs no change. findSelectedPosition only walks savedNetworks and sets i+1, and the saved section sits ahead of the scanned rows. A row chosen in the scanned section through setSelectedPosition can point at a different network after a rebuild. That can already happen today whenever a new scan arrives in a different order, so sorting adds no new case there. findSignalByName also keeps working, because it searches items by id regardless of position.

Beyond the rebuildItems loop, a few other things change. The imports gain Collections and Comparator, and the class gains the new field with its comment, the setter and getter, and the comparator with its helper at the end of the class. The rebuildItems comment also needs to state that scanned networks follow strongest first when the option is on, because it otherwise describes only the saved-section and skipping rules.

A test should build the adapter with a few scanned items whose descriptions are integer strings, plus one with a null id and one with a non-numeric description. It should check that with the option off the order after rebuildItems equals the input order. With the option on and after rebuildItems, the readable entries should be in descending value, the unreadable ones last in their original order, and the markers and saved section unchanged. It should also confirm that scannedNetworks itself is left in its original order.

@@ -26,6 +26,8 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class WifiApListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -48,6 +50,11 @@
      */
     private int selectedPosition = -1;
     private String deviceId;
+    /**
+     * When true, rebuildItems lists scanned networks strongest signal first; otherwise they keep
+     * the order of the scanned list.
+     */
+    private boolean sortScannedBySignal = false;
 
     public WifiApListAdapter(Context context, ArrayList<Item> scannedNetworks, ArrayList<Item> savedNetworks, String deviceId) {
         this.context = context;
@@ -105,8 +112,21 @@
     }
 
     /**
+     * Only stores the option; rebuildItems must run before the new order appears in items.
+     */
+    public void setSortScannedBySignal(boolean sortScannedBySignal){
+        this.sortScannedBySignal = sortScannedBySignal;
+    }
+
+    public boolean isSortScannedBySignal(){
+        return sortScannedBySignal;
+    }
+
+    /**
      * Clears and refills items; the saved section and its marker appear only when saved networks
      * exist, and scanned networks already in items, as judged by Item's equals, are skipped.
+     * With sortScannedBySignal set, scanned networks are taken strongest signal first, so among
+     * equal scanned entries the strongest is the one kept; scannedNetworks itself is not reordered.
      */
     public void rebuildItems() {
         this.items.clear();
@@ -115,7 +135,11 @@
             this.items.addAll(savedNetworks);
         };
         this.items.add(new DefaultItem(false));
-        Iterator<Item> iter = scannedNetworks.iterator();
+        ArrayList<Item> orderedScans = new ArrayList<Item>(scannedNetworks);
+        if (sortScannedBySignal) {
+            Collections.sort(orderedScans, SIGNAL_ORDER);
+        }
+        Iterator<Item> iter = orderedScans.iterator();
         while (iter.hasNext()) {
             Item network = iter.next();
             if(!items.contains(network)){
@@ -284,4 +308,39 @@
         }
         return null;
     }
+
+    /**
+     * Orders scanned networks strongest first by the signal value in their description; entries
+     * without an id or without an integer description go last, and ties keep their scan order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Item> SIGNAL_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Integer firstSignal = readSignal(first);
+            Integer secondSignal = readSignal(second);
+            if (firstSignal == null) {
+                return secondSignal == null ? 0 : 1;
+            }
+            if (secondSignal == null) {
+                return -1;
+            }
+            return secondSignal.compareTo(firstSignal);
+        }
+    };
+
+    /**
+     * Returns the signal value held in a scanned network's description, or null when the item has
+     * no id or the description is not an integer string.
+     */
+    private static Integer readSignal(Item network) {
+        if (network == null || network.getId() == null || network.getDescription() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(network.getDescription());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
